A single malformed optional part can spoil an otherwise good course listing. If the course images, the shop images or the review configuration arrive in the wrong shape, parsing the course fails outright, and whatever follows that part is never read. Inside an image list, the first bad entry silently cuts off every image after it, and the printed error does not say which course or image was at fault. A course should keep everything that is readable, lose only the broken part, and leave an error output that identifies the course and the part left out.

The three optional parts of a course are read one after the other: images, then shop_images, then review_config. Each is guarded only by json.has, which says that the key exists, not that its value has the right type. getJSONArray and getJSONObject throw when the type is wrong, and nothing around these calls catches that, so the exception leaves the method at that point. A fault in images therefore also costs the shop images and the review configuration, even when both are fine.

parseImage has the opposite habit. It does catch JSONException, but the try block surrounds the whole loop, so the first failing element ends the iteration. The caller gets a shortened list that looks like a complete one. The only trace is e.printStackTrace(), which carries no goods id and, if the failure comes from inside ImageBean, possibly no position either.

Two inputs show the difference. Take a course with goods id 88 whose images value is an array of a valid object, the string "x" and another valid object. Today the loop stops at index 1 and the list holds one image. With the try inside the loop, the list holds two, the first and the third, and the output begins with an exception whose message is "Course 88: skipped image 1". Now take the same course with images set to the string "none" and a proper shop_images array. Today getJSONArray throws and shopImages is never assigned. Afterwards images keeps its previous value, null on a fresh bean, the message reads "Course 88: skipped images", and shopImages is filled normally.

I want the failures contained here and not in whoever calls the parser, because only this code knows that these parts are optional. A missing key is already accepted and leaves the old value in place, so a bean without images or without a review configuration is a normal state. Treating an unreadable value the same way introduces no new state for readers of the bean. The favourites list, for one, shows the name, shop, price, age and default image of a course, none of which depends on these three parts, so dropping a course for their sake gains nothing there.

The shorter route would be optJSONArray and optJSONObject, which return null on a type mismatch. I reject it because it hides the fault completely, and half of the need is a usable message. One try around all three parts is also wrong: it would stop the exception from escaping but still let a bad images value block the two parts behind it. Each part needs its own catch. The reporting goes into one small private method so the wording is the same in all four places. It wraps the caught exception as the cause, so the parser's own explanation still gets printed, and it keeps to printStackTrace, which the image loop uses already.

Some edges deserve care. An explicit JSON null passes json.has and is not an array, so it takes the malformed path: it is reported and the course survives. If every element of an array fails, the result is an empty list, not null, which is also what happens today when the first element is bad. The index in the message counts from zero. It does not say which of the two lists the image came from, although the line in parseJson within the printed trace does. On a bean that is parsed twice, a malformed second value leaves the first result standing, exactly as a missing key does, and the comment should say so.

The review configuration keeps its present order: the new bean is parsed first and stored only afterwards. A failure halfway therefore never leaves a partly filled ReviewConfigBean on the course.

The visible difference for callers is that these three parts no longer make the parse throw. Code that relies on that exception to discard a course would now receive it with the part unset; I think that is unlikely, but it should be checked. Tests should pin down the bad element in the middle of an array, a wrong type for each of the three keys with the other two valid, and a fully valid course giving the same lists as before.

@@ -328,47 +328,66 @@
 		// both getters return the finished text.
 		setReservations(CommonUtil.getProString(json, "reservations") + "人预约过");
 		setSortTime(CommonUtil.getProString(json, "sort_time") + "更新");
-		// Each list is replaced only when its key is present, so a missing key leaves the prior
-		// value, which is null on a fresh instance. getJSONArray throws if the value is not an
-		// array.
+		// Each list is replaced only when its key holds an array. A missing key leaves the prior
+		// value, which is null on a fresh instance. So does a value of another type, which is
+		// reported and does not stop the parts after it.
 		if (json.has("images")) {
-			images = parseImage(json.getJSONArray("images"));
+			try {
+				images = parseImage(json.getJSONArray("images"));
+			} catch (JSONException e) {
+				reportSkipped("images", e);
+			}
 		}
 		if (json.has("shop_images")) {
-			shopImages = parseImage(json.getJSONArray("shop_images"));
-		}
-
-		// getJSONObject throws if the value is not an object. On success a fresh ReviewConfigBean
-		// replaces any earlier one.
+			try {
+				shopImages = parseImage(json.getJSONArray("shop_images"));
+			} catch (JSONException e) {
+				reportSkipped("shop_images", e);
+			}
+		}
+
+		// On success a fresh ReviewConfigBean replaces any earlier one. On failure the earlier one
+		// stays, and the error is reported.
 		if (json.has("review_config")) {
-			ReviewConfigBean reviewConfigBean = new ReviewConfigBean();
-			reviewConfigBean.parseJson(json.getJSONObject("review_config"));
-			setReviewConfigBean(reviewConfigBean);
-		}
-
-	}
-
-	/**
-	 * Converts each element to an ImageBean in order. A failing element stops the loop, the error
-	 * is printed, and the images parsed so far are returned.
+			try {
+				ReviewConfigBean reviewConfigBean = new ReviewConfigBean();
+				reviewConfigBean.parseJson(json.getJSONObject("review_config"));
+				setReviewConfigBean(reviewConfigBean);
+			} catch (JSONException e) {
+				reportSkipped("review_config", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Converts each element to an ImageBean in order. A failing element is reported with its index
+	 * and left out; the elements after it are still parsed.
 	 */
 	public List<ImageBean> parseImage(JSONArray array) {
 		int length = array.length();
 		List<ImageBean> list = new ArrayList<ImageBean>();
 
-		try {
-			for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length; i++) {
+			try {
 				JSONObject json = array.getJSONObject(i);
 				ImageBean shopBean = new ImageBean();
 				shopBean.parseJson(json);
 				list.add(shopBean);
 
+			} catch (JSONException e) {
+				reportSkipped("image " + i, e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 
+	}
+
+	/**
+	 * Prints which part of which course was left out, with the parse error as the cause.
+	 */
+	private void reportSkipped(String part, JSONException cause) {
+		new Exception("Course " + getGoodsId() + ": skipped " + part, cause).printStackTrace();
 	}
 
 	/**
